A view POJO can only map fields that it declares itself: any @MappedField field inherited from a superclass is ignored. So several views over the same entity cannot share common mapped fields through a base class. Each has to redeclare them, and a view whose mapped fields all sit in a base class is rejected as having none. I'd like an opt-in way to describe a view together with the mapped fields of its superclasses. A field redeclared in a subclass should take precedence over the inherited one. Views built the way they are today must keep exactly their current columns.

Today `loadClassColumns` clears `columns` and calls `viewClass.getDeclaredFields()`. For each field carrying `@MappedField`, it puts a `ViewColumnMetadata` keyed by the Java field name. `getDeclaredFields` returns only what the class itself declares, and the comment says so: inherited fields are not mapped. If the loop finds nothing, the method throws "View %s has no declated mapped fields." As a result, a base class that carries mapped fields shared by several views contributes nothing. If the concrete view adds no mapped fields of its own, the view is rejected outright.

Suppose `BaseTitle` declares `@MappedField(name="title") String title`, and `NoteTitle extends BaseTitle` is annotated `@View` and declares only `@MappedField(name="id") long id`. Under the present lines, `columns` holds just `id`. If `NoteTitle` declared no mapped field at all, construction would fail with the "no declated mapped fields" message, even though `title` is sitting right there in the superclass.

I can't simply start walking the hierarchy for every view. `EntityManager` builds views with `new ViewMetadata(type)` and then iterates `getColumns().values()`. `SQLiteUtils.buildSqlFieldsListFromView` turns those same values into the SELECT field list. Existing view classes that happen to extend something with `@MappedField` fields would suddenly select extra columns. So inheritance has to be opt-in. I'm adding a second constructor, `ViewMetadata(Class clazz, boolean includeInherited)`. The existing one-argument constructor delegates to it with `false`, so every current call site, including the test that constructs `new ViewMetadata(NoteTitle.class)` for a `FulltextQuery`, gets exactly today's columns. The flag is stored in a new private field, with a plain `isIncludeInherited()` getter so code holding the metadata can tell how it was built.

I considered two other ways to express the choice. One is an attribute on the `@View` annotation. That would change a type other code depends on, and the annotation is read elsewhere. The other is switching to `getFields()`, but that returns only public fields, including inherited ones, which would drop the private or package-private fields views normally use. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level keeps the same visibility rules as today at every level.

For the walk itself, I start at `viewClass` and go upwards until `getSuperclass()` returns null or reaches `Object`. `Object` has no mapped fields, so stopping there just saves a pointless reflection call. When the flag is false, the loop breaks after the first iteration. That makes the non-inherited path the same single `getDeclaredFields()` pass as before, just routed through a new private helper, `loadDeclaredColumns(Class)`. The helper holds the old loop body and the existing key comment about `getMappedColumn`.

Field shadowing needs a rule. Because the walk goes from subclass to superclass, the first occurrence of a name is the most specific one. The helper therefore only puts a column when `columns` does not already contain that field name. If `NoteTitle` redeclares `title` with `@MappedField(name="caption")`, the view's `title` column maps to the entity's `caption`, and the base class's `title` is skipped. Within a single class, `getDeclaredFields` never returns duplicate names, so the `containsKey` check is a no-op on the non-inherited path and cannot change today's results. The map stays keyed by the view's Java field name, so `getMappedColumn(String)` and `getMappedColumn(Field)` keep working. `getMappedColumn(Field)` also resolves by name when handed the superclass `Field` object.

The empty check stays where it is and keeps its message. With the flag on, it now means no mapped field anywhere in the hierarchy, which is the right meaning for that mode. The comment above it remains true. In the `NoteTitle` example with `includeInherited` set to true, `columns` holds `id` and `title`. If `NoteTitle` declared nothing itself, it would hold only `title` instead of throwing. With the one-argument constructor, both cases behave as now.

The `@View` lookup and the entity resolution in `loadClassMetadata` are untouched. The annotation is still read from `viewClass`, and the entity is still built before the columns. That ordering matters because each `ViewColumnMetadata` resolves its mapping through `view.getEntity().getColumn(...)`, and inherited fields go through exactly the same constructor. The code that fills view instances from query results probably sets values through the `Field` held by each `ViewColumnMetadata`, presumably after making it accessible. A private field declared in a superclass should then work the same way, but that still has to be checked when the option is first used against a real query.

The class Javadoc currently says the metadata describes fields declared in the view's POJO. I'm extending it to mention that superclass fields can optionally be included. I'm also documenting the new constructor, the helper, the field and the getter in the file's lowercase Javadoc style.

A test should pin down four things. First, a view extending a base with mapped fields, built with the one-argument constructor, exposes only its own fields. Second, the same view built with `true` exposes both sets. Third, a redeclared field resolves to the subclass's `MappedField` name. Fourth, a view with mapped fields only in its base class throws without the flag and succeeds with it.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Describes virtual arbitrary-named columns as declared fields in view's POJO declaration
+ * Describes virtual arbitrary-named columns as declared fields in view's POJO declaration.
+ * Optionally, mapped fields declared in superclasses of the view class are described as well;
+ * a field declared in a subclass shadows a same-named field of its superclasses.
  */
 public class ViewMetadata {
 
@@ -22,9 +24,22 @@
     /** all columns declared in view class**/
     Map<String, ViewColumnMetadata> columns = new HashMap<String, ViewColumnMetadata>();
 
+    /** whether mapped fields declared in superclasses of view class are described too **/
+    private boolean includeInherited;
+
 
     public ViewMetadata(Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * describes view class, optionally together with mapped fields of its superclasses
+     * @param clazz view class
+     * @param includeInherited true to describe @MappedField fields declared in superclasses too
+     */
+    public ViewMetadata(Class clazz, boolean includeInherited) {
         this.viewClass = clazz;
+        this.includeInherited = includeInherited;
         loadClassMetadata();
     }
 
@@ -50,14 +65,16 @@
 
     private void loadClassColumns() {
         columns.clear();
-        // Only fields declared on the view class itself; inherited fields are not mapped.
-        Field[] classFields = viewClass.getDeclaredFields();
-        for (Field field : classFields) {
-            MappedField columnAnnotation = field.getAnnotation(MappedField.class);
-            if (columnAnnotation != null) {
-                // Keyed by the view's Java field name, which is what getMappedColumn looks up.
-                columns.put(field.getName(), new ViewColumnMetadata(this, field));
+        // Fields declared on the view class itself are always mapped. Superclass fields are
+        // mapped only when requested; the walk goes from the view class upwards, so a field of a
+        // subclass shadows a same-named field of any of its superclasses.
+        Class current = viewClass;
+        while (current != null && current != Object.class) {
+            loadDeclaredColumns(current);
+            if (!includeInherited) {
+                break;
             }
+            current = current.getSuperclass();
         }
         // A view without any @MappedField field is rejected.
         if (columns.isEmpty() ) {
@@ -65,6 +82,22 @@
         }
     }
 
+
+    /**
+     * maps @MappedField fields declared directly on the given class; fields whose name is already
+     * mapped (by a subclass) are skipped
+     * @param clazz view class or one of its superclasses
+     */
+    private void loadDeclaredColumns(Class clazz) {
+        Field[] classFields = clazz.getDeclaredFields();
+        for (Field field : classFields) {
+            MappedField columnAnnotation = field.getAnnotation(MappedField.class);
+            if (columnAnnotation != null && !columns.containsKey(field.getName())) {
+                // Keyed by the view's Java field name, which is what getMappedColumn looks up.
+                columns.put(field.getName(), new ViewColumnMetadata(this, field));
+            }
+        }
+    }
 
     public EntityMetadata getEntity() {
         return entity;
@@ -76,6 +109,14 @@
      */
     public Class getViewClass() {
         return viewClass;
+    }
+
+    /**
+     * tells whether mapped fields declared in superclasses of view class are described too
+     * @return true if inherited mapped fields are included
+     */
+    public boolean isIncludeInherited() {
+        return includeInherited;
     }
 
     public Map<String, ViewColumnMetadata> getColumns() {
